Whole-year lookups are uneven. The contract can load every entry group for a given year, but narrowing to a tag, tag group, mood or mood group, or just counting entries, only accepts a raw from/end pair of longs. Each caller has to work out where a year starts and ends, and can easily get the last day or the time zone wrong. Let callers ask for these four lookups and the count by calendar year, and let them get a year's first and last millisecond directly, in the device's time zone. Existing implementations and callers must keep working unchanged.

The contract already treats a year as a natural unit in one place: loadEntriesForYear takes an int year and answers with entry groups, and the comment above it says YearlyReportPresenter calls it with 2020. The neighbouring lookups do not share that convenience. getEntriesForMood and getEntriesForTag each take long from and long end, and so does countEntriesInRange. Anyone who wants "entries with this tag in 2020", or only the number of entries in 2020, has to turn the year into two longs first.

That conversion is small, but it is easy to get slightly wrong. Adding 365 days to the start loses 31 December in a leap year. Taking midnight on 31 December as the end drops that whole day. Computing in UTC moves both edges by the device's offset. Nothing in the signatures helps, since they only say long, so every caller makes these decisions alone and two screens can disagree about the same year.

I want the contract to own the conversion once. Two static methods, getYearStartMillis and getYearEndMillis, produce the bounds, and five year-scoped methods hand them to the range lookups that exist. The bounds are useful by themselves as well, because a caller may want to pass a year to some other from/end query, so I leave them callable rather than burying the arithmetic.

The year methods are default methods. CachedDataRepository implements lookups such as countEntriesInRange, and an abstract addition would force it and any other implementation to grow code before the project compiles. With defaults, the existing implementation answers year requests through the range methods it already has, and it can still override one later if a direct query turns out cheaper. The defaults never invoke the callback themselves; they pass it along untouched, so delivery, ordering and threading are whatever the range lookup gives.

One alternative is to overload the existing names with an int year in place of the two longs. The argument counts differ, so plain calls would resolve, but getEntriesForTag with a bare int reads ambiguously, and a method reference to an overloaded name is harder for the compiler to infer. Distinct names with an InYear or ForYear ending avoid both. Another alternative is to load the whole year through loadEntriesForYear and filter by tag or mood afterwards, but that means loading groups only to discard them, and it repeats matching logic that the tag and mood lookups presumably already contain.

For the bounds I use LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()), which yields the first valid instant of that day even in a zone where midnight is skipped. The end is the start of the following year minus one millisecond. That choice matters because the signatures do not say whether end is inclusive. If it is inclusive, the year is covered exactly and an entry at midnight on 1 January next year stays out. If it is exclusive, only the very last millisecond is missed, whereas passing the next year's start to an inclusive query would pull in an entry that belongs to another year.

Take 2020 on a device set to UTC. Today a caller has to supply both numbers to countEntriesInRange by hand; the correct pair is 1577836800000 and 1609459199999. A caller who adds 365 days to the start ends at 1609372800000, which is midnight at the beginning of 31 December, and loses nearly all of that day. With the new method, countEntriesForYear(2020, callback) passes exactly the correct pair, because the end is derived from 1 January 2021 and the leap day needs no special treatment.

On a device in Berlin the same request gives 1577833200000 and 1609455599999, one hour earlier at each edge, which is where the user's own year begins and ends. I am assuming that the range queries compare epoch milliseconds and that entries are dated in the device's zone. Both are probably so, but they should be checked against the repository, since a mismatch there would shift every year-scoped answer.

The comment at the head of the file also needs attention. It lists the asset queries and the current-entry, selected-entry and timestamp getters as the things that return directly. Two more directly returning methods make that list incomplete, so I extend it to include the calendar-year bounds and mention that the year lookups rest on the range ones. ZoneId is the only new import, and it sits beside the java.time imports already in use.

A test should fix the default time zone and check the bounds for 2020 and for an ordinary year such as 2021, and that one year's end plus one equals the next year's start. A stub that records its arguments can then confirm that each of the five methods reaches its own range lookup with the same tag, mood or group, those bounds and the very same callback object. The pairings deserve individual checks, because the mood and mood group methods look so alike that a slip between the names would be easy to overlook in review.

@@ -1,8 +1,9 @@
 /*
  * Declares the data layer the presenters read and write: day entries and entry groups, tags and
  * tag groups, goals, assets, caches and batch bounds, plus StatsQuery for start-date lookups. Most
- * methods deliver their results through a callback or listener. A few asset queries and the
- * current-entry, selected-entry and timestamp getters return directly. Among the shown presenters,
+ * methods deliver their results through a callback or listener. A few asset queries, the
+ * current-entry, selected-entry and timestamp getters and the calendar-year bounds return
+ * directly. Year-scoped lookups are built on the range lookups. Among the shown presenters,
  * StreakLostPresenter feeds loadAllEntries into its streak task and YearlyReportPresenter counts
  * the groups from loadEntriesForYear, both reaching this through Modules.
  */
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,34 @@
     void getEntriesForTag(Tag tag, long from, long end, ListCallback<DayEntryGroup> callback);
 
     /**
+     * Answers as getEntriesForTagGroup does for the whole calendar year.
+     */
+    default void getEntriesForTagGroupInYear(TagGroup tagGroup, int year, ListCallback<DayEntryGroup> callback) {
+        getEntriesForTagGroup(tagGroup, getYearStartMillis(year), getYearEndMillis(year), callback);
+    }
+
+    /**
+     * Answers as getEntriesForMoodGroup does for the whole calendar year.
+     */
+    default void getEntriesForMoodGroupInYear(MoodGroup moodGroup, int year, ListCallback<DayEntryGroup> callback) {
+        getEntriesForMoodGroup(moodGroup, getYearStartMillis(year), getYearEndMillis(year), callback);
+    }
+
+    /**
+     * Answers as getEntriesForMood does for the whole calendar year.
+     */
+    default void getEntriesForMoodInYear(Mood mood, int year, ListCallback<DayEntryGroup> callback) {
+        getEntriesForMood(mood, getYearStartMillis(year), getYearEndMillis(year), callback);
+    }
+
+    /**
+     * Answers as getEntriesForTag does for the whole calendar year.
+     */
+    default void getEntriesForTagInYear(Tag tag, int year, ListCallback<DayEntryGroup> callback) {
+        getEntriesForTag(tag, getYearStartMillis(year), getYearEndMillis(year), callback);
+    }
+
+    /**
      * YearlyReportPresenter calls this with 2020 and treats 30 or more returned groups as eligible
      * for the yearly report.
      */
@@ -73,6 +103,14 @@
 
     void countEntriesInRange(long from, long end, ValueListener<Integer> callback);
 
+    /**
+     * Answers as countEntriesInRange does for the whole calendar year, without loading the entries
+     * the way loadEntriesForYear does.
+     */
+    default void countEntriesForYear(int year, ValueListener<Integer> callback) {
+        countEntriesInRange(getYearStartMillis(year), getYearEndMillis(year), callback);
+    }
+
     void getEntriesSince(long weekAgo, ValueListener<List<DayEntry>> callback);
 
     void getEntriesInRange(long from, long end, ValueListener<List<DayEntryGroup>> callback);
@@ -240,6 +278,22 @@
     DayEntry getSelectedEntry();
 
     /**
+     * First millisecond of the calendar year in the device's time zone, fit to be passed as the
+     * start of a range lookup.
+     */
+    static long getYearStartMillis(int year) {
+        return LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Last millisecond of the calendar year in the device's time zone, so that an entry made at
+     * midnight on the next 1 January is left to the following year.
+     */
+    static long getYearEndMillis(int year) {
+        return getYearStartMillis(year + 1) - 1;
+    }
+
+    /**
      * Query passed to getStartDate: an entity (mood, mood group, tag or group) named by its type
      * and id, with the time it was created.
      */
